The bottom tutorial window is laid out as if every screen were wide and the display density never changed. On a screen narrower than 520 dp, such as a phone held upright, it is wider than the screen and hangs off both sides, and its maximum size ends up smaller than its minimum. After a density change while the app is running, it keeps the old pixel size. The window should always lie within the current screen, use the current density and have size limits in the right order. Placement on wide screens must stay as it is.

The window takes its width and height straight from TUTORIAL_WIDTH_DP and TUTORIAL_HEIGHT_DP, while the screen width and height are read afresh each time initFloatViewParams runs. So one half of the arithmetic follows the device and the other half does not. Every symptom comes from that mismatch, or from the matching assumption that the screen width is the longer side.

Take a 2400 by 1080 px screen at density 3. The window is 1560 by 258 at x 420 and y 822, which is right. Turn the same screen upright, to 1080 by 2400, and the width is still 1560. Then x is (1080 - 1560) / 2, or -240, so 240 px are lost on each side. The vertical position, 2142, is fine. If the button sits near an edge of the layout, it could be partly out of reach, which is bad for a tutorial step that waits for a tap.

The size limits fail on the same upright screen. The maximum is set to w and the minimum to h, giving a maximum of 1080 and a minimum of 2400. What the floating window code does with an inverted pair still has to be checked, but no range fits between them. The comment there says the list widget uses the larger and smaller sides, and I follow that. In landscape the pair stays 2400 and 1080, so nothing moves there.

The density problem is quieter. The two constants are converted once, when the class loads, and a static value outlives a change of the system display size for as long as the process lives. If the class loads at density 3 and the density then becomes 3.5, the window stays 1560 by 258, although 520 by 86 dp is now 1820 by 301. Converting on each call gives that larger size, placed at x 290 and y 779 on the 2400 by 1080 screen. This relies on the app context reporting the new density, which it probably does after a configuration change.

I put the conversion and the limit in one small helper, fitToScreen, which takes a dp size and the screen side it must fit. On the upright example it returns 1080 for the width, so x becomes 0 and y stays 2142. Height goes through the same helper. 86 dp hardly ever exceeds a real screen, but the rule is the same for both sides, and it also keeps y from going negative. The helper is static on purpose: initFloatViewParams is probably reached from the superclass constructor, before any instance field of this class would be set.

Clamping x to zero alone would be a smaller fix, but the window would still be 1560 px wide on a 1080 px screen, with all the overflow pushed to the right. Scaling both dimensions down together would keep the proportions, but would also shrink the text area exactly where the text has to wrap more. Limiting only the side that does not fit is the least surprising choice. I add no side margin, since nothing here calls for one.

The public constants keep their names and their values, because other code may read them. They are no longer the source of the window's size, though, so their comment has to say that they are a snapshot from class load and that the live size is worked out elsewhere. The plain dp figures move into two private constants that both uses share, so 86 and 520 are still written only once. The header comment speaks of fixed pixel dimensions, which stops being true and needs rewording too.

A test should pin the landscape case at 1560 by 258, x 420 and y 822, then the upright case at 1080 by 258, x 0 and y 2142, with limits of 2400 and 1080 in both. A third case should change the density after the class has loaded. The existing test that taps game_message_button does not depend on geometry, so it should be unaffected. One thing to look at on a device is whether the layout's text still fits 86 dp of height at the reduced width.

@@ -1,6 +1,7 @@
 /*
- * Bottom tutorial overlay window built on GameMessageTutorialWidget. initFloatViewParams gives it
- * fixed pixel dimensions, centres it horizontally and docks it to the bottom of the screen.
+ * Bottom tutorial overlay window built on GameMessageTutorialWidget. initFloatViewParams sizes it
+ * in dp at the current density, never larger than the screen, centres it horizontally and docks it
+ * to the bottom of the screen.
  * initView inflates the layout and routes its button to the base class's buttonClickListener.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage.view;
@@ -26,11 +27,18 @@
 public class GameMessageTargetTutorialWidget extends GameMessageTutorialWidget {
 
     /**
-     * Despite the names these hold pixels, converted from 86 and 520 dp once at class load using
-     * the app context.
+     * Wanted window size in real dp, before it is limited to the screen.
      */
-    public static final int TUTORIAL_HEIGHT_DP = DisplayUtil.dpToPx(AppMain.getContext(), 86);
-    public static final int TUTORIAL_WIDTH_DP = DisplayUtil.dpToPx(AppMain.getContext(), 520);
+    private static final int WINDOW_HEIGHT = 86;
+    private static final int WINDOW_WIDTH = 520;
+
+    /**
+     * Despite the names these hold pixels, converted from the wanted size once at class load using
+     * the app context. They follow neither a later density change nor a narrow screen; the size
+     * actually used is worked out in initFloatViewParams.
+     */
+    public static final int TUTORIAL_HEIGHT_DP = DisplayUtil.dpToPx(AppMain.getContext(), WINDOW_HEIGHT);
+    public static final int TUTORIAL_WIDTH_DP = DisplayUtil.dpToPx(AppMain.getContext(), WINDOW_WIDTH);
 
     public GameMessageTargetTutorialWidget(Context context, @Nullable View.OnClickListener listener) {
         super(context, 0, 0, listener);
@@ -43,20 +51,30 @@
         int w = DisplayUtil.getScreenWidth(AppMain.getContext(), true);
         int h = DisplayUtil.getScreenHeight(AppMain.getContext(), true);
 
-        int width = params.width = TUTORIAL_WIDTH_DP;
-        int height = params.height = TUTORIAL_HEIGHT_DP;
+        // Converted on every call, so the window follows the density and orientation of the moment
+        int width = params.width = fitToScreen(WINDOW_WIDTH, w);
+        int height = params.height = fitToScreen(WINDOW_HEIGHT, h);
         // Centered horizontally, docked to the bottom of the screen
         params.x = (w - width) / 2;
-        // A 2400 by 1080 px screen at density 3 gives a 1560 by 258 window at x 420 and y 822.
+        // At density 3 a 2400 by 1080 px screen gives a 1560 by 258 window at x 420 and y 822,
+        // and a 1080 by 2400 px screen gives a 1080 by 258 window at x 0 and y 2142.
         params.y = h - height;
 
-        // Max size takes the screen width and min size the height, not the larger and smaller
-        // sides as in the list widget.
-        params.setMaxSize(w);
-        params.setMinSize(h);
+        // Max size takes the longer screen side and min size the shorter one, as in the list
+        // widget, whichever way the screen is turned.
+        params.setMaxSize(Math.max(w, h));
+        params.setMinSize(Math.min(w, h));
 
         floatViewParams = params;
         return params;
+    }
+
+    /**
+     * Converts a size in dp to pixels at the current density and limits it to the given screen
+     * side, which is in pixels already.
+     */
+    private static int fitToScreen(int sizeDp, int screenSize) {
+        return Math.min(DisplayUtil.dpToPx(AppMain.getContext(), sizeDp), screenSize);
     }
 
     /**
